The controller attributes of a CAN communication controller can only be read through the abstract type. The comments say the object is either a controller configuration or a set of configuration requirements, and leave every caller to test with instanceof and cast. A caller who skips the test gets a ClassCastException on the other kind.

Let callers ask the controller directly for its attributes as a configuration, or as configuration requirements, and get null when the attributes are absent or of another kind. The existing getter must behave as before, implementing classes must need no change, and the comments should point to the typed access.

The getter getCanControllerAttributes returns IAbstractCanCommunicationControllerAttributes, and nothing in its signature says which concrete kind a controller holds. The redefinition notes on the getter and setter name the two kinds, but the advice sits only in the comment on isCanControllerAttributesValid, which says the object is an ICanControllerConfiguration or an ICanControllerConfigurationRequirements and tells the reader to use instanceof before casting. So the interface knows the two possible kinds, yet it hands the work of telling them apart to each caller. That is a contract kept by prose, and the advice to test sits on the validity check, where someone who reads only the getter may miss it.

The validity check does not help with the kind either. It answers whether a value is held, not what the value is. Take a controller whose attributes are an ICanControllerConfigurationRequirements. Validity is presumably true, and a caller who then casts straight to ICanControllerConfiguration gets a ClassCastException. The caller has done one check and may well believe it was the one that mattered. I want the question "do you have a configuration?" to be something the controller can answer in one call.

I add two typed accessors, getCanControllerAttributesAsConfiguration and getCanControllerAttributesAsRequirements. Each reads the existing getter once into a local, tests it against its own kind, and returns the cast object or null. Holding the value in a local matters a little: the object tested is then the object cast, even if the underlying element is replaced between two reads. The long names are deliberate. They keep the sub-element's name at the front, so both sit beside the getter they narrow and do not look like separate sub-elements of the controller.

Both are default methods. CanCommunicationController works with this interface on the implementation side, and a new abstract method would oblige every implementing class to supply the same few lines. The answer follows entirely from getCanControllerAttributes, so there is nothing for an implementation to add. This does need a source level of Java 8 or later, which I still have to check in the build settings. I also rely on the two kinds living in this package, which is probably so, since the comments link to them by simple name.

I considered a pair of boolean questions, or an enum naming the kind. Either would still leave the cast with the caller, and an enum would add a type that has to keep step with the redefinition note. A generic accessor taking a Class argument would accept types that can never match and would hide the two kinds the comments already name. Throwing on a mismatch would be unfriendly too, because holding the other kind is a normal state of the model and not an error. Null is the plain answer, and each accessor documents it.

Two inputs show the difference. For a controller holding an ICanControllerConfiguration, today's getter returns it as the abstract type and the caller casts; the configuration accessor returns the same object already typed, and the requirements accessor returns null, assuming the object does not also implement the other interface. For a controller whose getter returns null, instanceof is false, so both accessors return null with no separate null test. Null therefore does not distinguish "absent" from "the other kind", and a caller who cares can still ask isCanControllerAttributesValid.

The existing methods keep their signatures. That matters because AbstractCanCommunicationControllerAttributes tests the getter's result against its own implementation class and casts it, and that code goes on receiving exactly what it receives now. The comments do need attention: the advice to use instanceof by hand stops being the best advice, so the validity comment should say that it does not tell the kind and name the accessors instead. The getter and the interface description should mention them as well, since that is where a reader starts.

A test should pin three states: attributes of the configuration kind, attributes of the requirements kind, and none set. In the first two, the matching accessor should return the very object the plain getter returns, compared by identity, and the other should return null. With none set, both should return null. It is also worth replacing one kind with the other through setCanControllerAttributes and asking again, so that an implementation that overrides these methods cannot answer from stale state.

@@ -7,6 +7,9 @@
 /**
  * Double fields here read Double.NaN when unset. Test the matching Valid method rather than
  * comparing values, since NaN equals nothing, not even NaN.
+ * <p>
+ * The controller attributes are either a configuration or configuration requirements. Each kind
+ * has its own typed getter, which reads null when the attributes are absent or of another kind.
  */
 public interface ICanCommunicationController extends IEntity,ICommunicationController {
   /**
@@ -132,7 +135,9 @@
 
   /**
    *
-   * Gets the "CAN-CONTROLLER-ATTRIBUTES" sub-element
+   * Gets the "CAN-CONTROLLER-ATTRIBUTES" sub-element, whichever kind it is. For typed access see
+   * {@link #getCanControllerAttributesAsConfiguration()} and
+   * {@link #getCanControllerAttributesAsRequirements()}.
    * <p>
    *
    * <b>ATP type:</b> {@link IAbstractCanCommunicationControllerAttributes}<br>
@@ -143,13 +148,46 @@
   IAbstractCanCommunicationControllerAttributes getCanControllerAttributes();
 
   /**
-   * The getter is typed as the abstract attributes; per the redefinition note the object is an
-   * ICanControllerConfiguration or ICanControllerConfigurationRequirements, so test with
-   * instanceof before casting.
+   * Valid does not tell which kind of attributes is held. Per the redefinition note the object is
+   * an ICanControllerConfiguration or ICanControllerConfigurationRequirements, so use
+   * getCanControllerAttributesAsConfiguration or getCanControllerAttributesAsRequirements rather
+   * than casting the result of the plain getter.
    */
   boolean isCanControllerAttributesValid();
 
   boolean isCanControllerAttributesOptional();
+
+  /**
+   *
+   * Gets the "CAN-CONTROLLER-ATTRIBUTES" sub-element as a controller configuration
+   * <p>
+   *
+   * @return <code>null</code> if the sub-element is absent or of another kind
+   *
+   * <b>ATP type:</b> {@link ICanControllerConfiguration}<br>
+   *
+   */
+  default ICanControllerConfiguration getCanControllerAttributesAsConfiguration() {
+    IAbstractCanCommunicationControllerAttributes attributes = getCanControllerAttributes();
+    return attributes instanceof ICanControllerConfiguration
+        ? (ICanControllerConfiguration) attributes : null;
+  }
+
+  /**
+   *
+   * Gets the "CAN-CONTROLLER-ATTRIBUTES" sub-element as controller configuration requirements
+   * <p>
+   *
+   * @return <code>null</code> if the sub-element is absent or of another kind
+   *
+   * <b>ATP type:</b> {@link ICanControllerConfigurationRequirements}<br>
+   *
+   */
+  default ICanControllerConfigurationRequirements getCanControllerAttributesAsRequirements() {
+    IAbstractCanCommunicationControllerAttributes attributes = getCanControllerAttributes();
+    return attributes instanceof ICanControllerConfigurationRequirements
+        ? (ICanControllerConfigurationRequirements) attributes : null;
+  }
 
   /**
    *
